The overscroll node always gives its effects a fixed 30 density-independent units of extra room on each side of the padded axis. Screens that need a tighter or wider margin have no way to change that, for example a list inside a narrow card or a layout that wants the glow kept inside its bounds. The room should be configurable per node, both when the node is created and later, with 30 staying the default. A new value should show on the next frame. Values that cannot size a render node, such as negative, NaN or infinite paddings, should be rejected up front.

Today the draw method computes the effect room with drawContext.toPx(30.0f), a constant. The comments around it explain what the number is for. When only top or bottom effects are active, the RenderNode is widened by twice the rounded padding. When only left or right effects are active, it is heightened instead. The content is then translated into the node by the unrounded padding and translated back when the node is drawn, so the content lands where it would without effects while the effects can extend past each side. Nothing outside the method can influence the 30, so every caller gets exactly the same margin.

The need follows from that. The padding decides how far the stretch and glow can reach beyond the content. A caller that wants the effects clipped to its own bounds, or wants more room because it sits in a large empty area, has no lever. Two of the constructor arguments, OverscrollState and EdgeEffects, describe effect state, not geometry. So the padding is the one piece of layout policy still baked into the node.

I want a per-node padding in density-independent units. Dp rather than pixels matches what the code already does: it converts with toPx during draw. Keeping the value in dp means a density change between frames is picked up automatically. A pixel value would be wrong as soon as the density changed.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public DEFAULT_EFFECT_PADDING_DP of 30.0f. Anyone constructing the node today gets toPx(30.0f) exactly as before. The field and draw path change only in where the number comes from.

The node also gets a setter and a getter. Nodes like this are usually kept alive across recompositions and updated in place rather than rebuilt, so a constructor-only option would force callers to throw the node away to change a margin. The setter validates, returns early if the value is unchanged, and otherwise stores it and calls overscrollState.invalidate(). draw already calls that when effects need more frames, and it reads overscrollState.redrawSignal on every pass. So invalidate is probably what schedules the next draw, and the new margin shows up on the following frame without the caller doing anything else. The early return keeps a caller that sets the same value on every update from forcing redraws.

I considered putting the option on EdgeEffects or OverscrollState instead. Those objects hold effect instances and scroll state, and they probably get shared or created elsewhere. The padding is purely about how this node sizes and shifts its RenderNode, and draw is the only place it is read. Keeping it on the node keeps the concern local and leaves those types untouched.

Validation matters because the value flows into setPosition through MessageParser.roundToInt(padding) * 2. A negative padding would shrink the node below the canvas and push content out of it. NaN or infinity would give a meaningless integer size. The check is written as !(dp >= 0.0f) || Float.isInfinite(dp), so NaN fails the first comparison. Both the constructor and the setter throw IllegalArgumentException with the offending value. Zero is allowed and is a useful value. With it, roundToInt gives 0 (probably, for a plain rounding helper), the node is exactly the canvas size, both translations are 0, and the effects stay inside the canvas.

Some examples at a density of 2. Today a 400 px wide canvas with only vertical effects active gives toPx(30.0f) = 60. The node is 0, 0, 520 wide, and content is shifted 60 px right and back. After the change, the three-argument constructor gives the identical 60 and 520. A node created with 12 dp gets 24 px, a 448 px wide node, and a 24 px shift. A node set to 0 gets a 400 px node and no shift. With horizontal effects only, the same numbers apply to the height. With both axes active, or neither, nothing changes: the first case uses the canvas size with no padding and the second draws content directly.

One existing quirk stays. The node is sized with the rounded padding but the translation uses the unrounded float. At densities where toPx(30.0f) is already fractional this is true today, and it is outside what this option asks for. So I leave the sizing and translation arithmetic alone and only change the source of the dp value.

The comments have to follow. The class header gains a sentence saying the room is configurable and defaults to 30 units. The comment above the padding computation currently says it "converts 30 density-independent units", which would become false. It now describes the configured value with 30 as the default example. The translate comment keeps its 60 px example and notes the zero-padding case. The vertical-only example with 60 px and 520 px still holds for the default, so it stays.

Beyond the constructor overload, callers notice the public constant, the getter, and the setter. They also notice that the new constructor and setter throw on invalid input. The existing constructor cannot throw for the default. The renderNode, overscrollState and edgeEffects fields and their finality are unchanged. The field holding the padding is private and non-final so the setter can update it.

Tests should cover several cases. The three-argument constructor reports 30 from the getter and sizes a 400 px canvas at density 2 to 520 px with only vertical effects. A custom 12 dp produces 448. Zero produces a node matching the canvas with zero translation. Negative, NaN and positive infinity throw in both the constructor and the setter. Setting the same value does not invalidate the overscroll state, and setting a different one does, exactly once.

@@ -4,7 +4,9 @@
  * draw pushes the size into the OverscrollState, and EdgeEffects supplies the effect for each
  * edge. On a software canvas every effect is finished and the content is drawn plainly. For each
  * edge a paired negation effect is drawn and pulled alongside the main effect, and the overscroll
- * state is invalidated while any main effect still needs frames.
+ * state is invalidated while any main effect still needs frames. The room the effects get past
+ * the content on the padded axis is configurable per node and defaults to 30 density-independent
+ * units.
  */
 package unnamed;
 
@@ -26,11 +28,62 @@
 
     public final EdgeEffects edgeEffects;
 
+    /**
+     * Padding used when no value is given, in density-independent units. It gives the effects
+     * room to extend past each side of the content on the padded axis.
+     */
+    public static final float DEFAULT_EFFECT_PADDING_DP = 30.0f;
+
+    /**
+     * Extra room, in density-independent units, added on each side of the padded axis. It is
+     * converted to pixels on every draw, so a change applies from the next frame.
+     */
+    private float effectPaddingDp;
+
     public EdgeEffectNode(PointerInputNode pointerInputNode, OverscrollState overscrollState, EdgeEffects edgeEffects) {
+        this(pointerInputNode, overscrollState, edgeEffects, DEFAULT_EFFECT_PADDING_DP);
+    }
+
+    /**
+     * Creates the node with a custom effect padding in density-independent units. The padding
+     * must be finite and not negative; 0 keeps the effects within the canvas bounds.
+     */
+    public EdgeEffectNode(PointerInputNode pointerInputNode, OverscrollState overscrollState, EdgeEffects edgeEffects, float effectPaddingDp) {
+        checkEffectPadding(effectPaddingDp);
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
+        this.effectPaddingDp = effectPaddingDp;
         // The pointer input node is added as a delegate so it runs as part of this node.
         addDelegate(pointerInputNode);
+    }
+
+    /**
+     * Returns the effect padding in density-independent units.
+     */
+    public float getEffectPaddingDp() {
+        return effectPaddingDp;
+    }
+
+    /**
+     * Changes the effect padding. A different value invalidates the overscroll state so the next
+     * frame is drawn with it; setting the current value does nothing.
+     */
+    public void setEffectPaddingDp(float effectPaddingDp) {
+        checkEffectPadding(effectPaddingDp);
+        if (this.effectPaddingDp == effectPaddingDp) {
+            return;
+        }
+        this.effectPaddingDp = effectPaddingDp;
+        overscrollState.invalidate();
+    }
+
+    /**
+     * Rejects paddings that cannot size the render node: negative, NaN and infinite values.
+     */
+    private static void checkEffectPadding(float effectPaddingDp) {
+        if (!(effectPaddingDp >= 0.0f) || Float.isInfinite(effectPaddingDp)) {
+            throw new IllegalArgumentException("Effect padding must be finite and not negative: " + effectPaddingDp);
+        }
     }
 
     /**
@@ -106,10 +159,10 @@
             drawContext.drawContent();
             return;
         }
-        // Converts 30 density-independent units to pixels; at a density of 2 this is 60 px. The
-        // padding widens the node when only top or bottom effects are active, and heightens it
-        // when only left or right ones are.
-        float padding = drawContext.toPx(30.0f);
+        // Converts the configured effect padding from density-independent units to pixels; with
+        // the default of 30 at a density of 2 this is 60 px. The padding widens the node when only
+        // top or bottom effects are active, and heightens it when only left or right ones are.
+        float padding = drawContext.toPx(this.effectPaddingDp);
         // An axis counts as active if either of its main effects is animating or either of its
         // negation effects is still stretched.
         boolean hasVerticalEffects = EdgeEffects.isAnimating(edgeEffects.topEffect) || EdgeEffects.isStretched(edgeEffects.topEffectNegation) || EdgeEffects.isAnimating(edgeEffects.bottomEffect) || EdgeEffects.isStretched(edgeEffects.bottomEffectNegation);
@@ -293,7 +346,8 @@
         }
         // The content is shifted into the node by the padding on the padded axis, and the final
         // drawRenderNode shifts back by the same amount. With 60 px padding, content lands where
-        // it would without effects, while effects can extend 60 px past each side.
+        // it would without effects, while effects can extend 60 px past each side. With a padding
+        // of 0 both shifts are 0 and the effects stay inside the canvas.
         float translateX = hasHorizontalEffects ? 0.0f : padding;
         float translateY = hasVerticalEffects ? 0.0f : padding;
         LayoutDir layoutDirection = drawContext.getLayoutDirection();
